Each notice row carries CommonID and CommonName, but what they mean depends on InformationType. Type 1 means a community ID and title, type 2 means a comment ID and name. Nothing in the entity enforces this, so any code that reads or fills the pair has to repeat the bare numbers 1, 2 and 3 for the type and 0, 1 and 2 for the status.

The entity should name these codes. It should let callers set the pair together with its type, and it should hand the pair out only under the type it belongs to. Reading a notice as "read" should also be possible without guessing at raw status values.

At present the class is a plain holder. Every field has a getter and a setter that store and return values unchanged. The only knowledge about the codes sits in the trailing Chinese comments on the fields. InformationType is 1 for 普通信息, 2 for 回复信息 and 3 for 点赞信息. Status is 0 (not open), 1 (open) or 2 (已读). CommonID is a community ID under type 1 and a comment ID under type 2, and CommonName follows the same split.

The javadoc on setCommonID already admits the weakness. The class never ties the three values together, a mismatch is not caught, and readers are told to check InformationType first. Every consumer has to carry that rule itself.

The detail adapter probably fills a line such as "回复" plus getCommonName() for each reply row. The notice list probably does its own switch over the raw numbers. Any place that forgets the rule silently treats a comment ID as a community ID, or the other way round.

Take a row with InformationType 2, CommonID 57 and CommonName "abc". Today getCommonID() returns 57 whatever the type, so code that wants to open a community from a notice would open community 57. That community has nothing to do with the comment.

The cure I want is modest and stays inside this entity's own job, which is describing one notice row. First, I name the codes. I add public static final constants for the three information types and the three status values, each with a short javadoc that repeats the existing Chinese meaning. The field comments on InformationType and Status then point at those constants.

Static constants are not instance state. Mappers that fill this entity from the server's JSON probably skip static fields, so the wire format stays as it is.

Second, I want typed readers that interpret the pair only under the matching type. targetCommunityID() and targetCommunityTitle() return CommonID and CommonName when InformationType is INFORMATION_TYPE_NORMAL. Otherwise they return 0 and null. targetCommentID() and targetCommentName() do the same for INFORMATION_TYPE_REPLY. Under these readers, the row from the example gives targetCommentID() 57, targetCommentName() "abc", targetCommunityID() 0 and targetCommunityTitle() null. A row with InformationType 1, CommonID 12 and CommonName "t" gives the reverse: 12 and "t" on the community side, 0 and null on the comment side.

I chose 0 and null rather than an exception because these rows are bound inside list adapters. A throw there would crash the whole screen over one odd row. 0 is also what an unset int field already holds, so "no target" looks the same as "never filled".

I deliberately avoid get and is prefixes on every new instance helper, and I give the non-static ones either a parameter or a verb name. Bean-style mappers probably pick up properties by getter and setter name. If I called these getCommunityID or isRead, a serializer could start emitting extra properties for any list that gets written back out, for example into a cache or an intent extra. With names like targetCommunityID(), hasStatus(int) and markRead(), the set of bean properties stays exactly the fifteen fields it is today. The new two-argument setters are not bean setters either, because those take one argument.

Third, for writing, I add setCommunityTarget(int, String) and setCommentTarget(int, String). Each sets InformationType, CommonID and CommonName in one call, so code that builds a row locally cannot leave them disagreeing.

setCommentTarget leaves the separate CommentID field alone. The file gives no rule linking CommentID to CommonID, and I do not want to invent one. The javadoc says so, and targetCommentID's javadoc notes that it is distinct from CommentID.

The plain setCommonID and setCommonName stay exactly as they are, because the deserializer and existing callers rely on them. I rewrite the setCommonID comment so it no longer claims the class never ties the three together. It now says the plain setters still do not check, and that the new target setters and readers are the consistent path.

For Status, I add hasStatus(int) as a readable comparison against the STATUS_ constants. I also add markRead(), which moves a notice from STATUS_OPEN to STATUS_READ. A Status of 0 stays 0, and a Status of 2 stays 2. The comment on the field gives 0 as 否 for 是否开启消息, and marking a disabled notice as read would quietly switch it into a state that implies it was open. So with Status 1, markRead() leaves 2, and with Status 0 it leaves 0. hasInformationType(int) plays the same role for the type field.

Last, a static isKnownInformationType(int) says whether a code is one of the three named types. The server may well add types later. Such rows still store fine, but none of the target readers will interpret them, and a list can choose to hide or fall back on them. Under type 3, and under any unknown code, all four target readers return 0 or null. The file defines no meaning for CommonID there, and I keep it that way in the constant's javadoc and the CommonID field comment.

Nothing a caller does today changes. getReplyNumber, getIsComment, getCommonName, getGender, getHeaderImgUrl, getReplyPersonID and the rest keep their bodies, so the detail screen and adapter behave as before. The top-of-file summary gains a sentence describing the constants and paired helpers, so it stays accurate.

A test should pin several things down. First, the mismatch cases: a type-2 row reports 0 and null from the community readers, and a type-1 row reports 0 and null from the comment readers. Second, type 3 and an unknown type like 7 report 0 and null from all four readers. Third, each target setter overwrites a previously set type, for instance setCommunityTarget after setInformationType(2) yields type 1. Fourth, markRead leaves 0 and 2 untouched and turns 1 into 2. Finally, isKnownInformationType is true for 1 to 3 and false for 0 and 4.

@@ -2,14 +2,31 @@
  * Represents one row of a reply or notice list: the notice's ID, type, status and target, the
  * replier's ID, name, avatar and gender, the reply text and time, a comment flag and ID, a reply
  * count, and a CommonID and CommonName pair. Each field is private, with a setter that stores the
- * value unchanged and a getter that returns it.
+ * value unchanged and a getter that returns it. On top of that the class names the known
+ * InformationType and Status codes and offers helpers that read and write CommonID and CommonName
+ * together with InformationType, so the pair is only interpreted under the type it belongs to.
  */
 package cn.com.ralratra.entity.CommunityEntity;
 
 public class CommentListEntity {
+
+    /** InformationType: 普通信息, CommonID is a community ID and CommonName its title. */
+    public static final int INFORMATION_TYPE_NORMAL = 1;
+    /** InformationType: 回复信息, CommonID is a comment ID and CommonName its name. */
+    public static final int INFORMATION_TYPE_REPLY = 2;
+    /** InformationType: 点赞信息, CommonID and CommonName carry no agreed meaning. */
+    public static final int INFORMATION_TYPE_LIKE = 3;
+
+    /** Status: 消息未开启 */
+    public static final int STATUS_CLOSED = 0;
+    /** Status: 消息已开启 */
+    public static final int STATUS_OPEN = 1;
+    /** Status: 已读 */
+    public static final int STATUS_READ = 2;
+
     private int NoticeID;//消息主键ID
-    private int InformationType;//信息类型 1：普通信息 2：回复信息 3：点赞信息
-    private int Status;//是否开启消息 0：否 1：是 2、已读
+    private int InformationType;//信息类型 1：普通信息 2：回复信息 3：点赞信息，见INFORMATION_TYPE_*
+    private int Status;//是否开启消息 0：否 1：是 2、已读，见STATUS_*
     private int InformationID;//信息针对ID
     private int Gender;//性别
     private int IsComment;//是否评论
@@ -20,8 +37,8 @@
     private String ReplyContent;//回复内容
     private String ReplyTime ;//回复时间
     private int   ReplyPersonID;//回复人ID
-    private int CommonID ;//通用ID（InformationType为1时为社区ID，为2时为评论ID）
-    private String CommonName;//通用名称（InformationType为1时为社区标题，为2时为评论名称）
+    private int CommonID ;//通用ID（InformationType为1时为社区ID，为2时为评论ID，其他类型无约定含义）
+    private String CommonName;//通用名称（InformationType为1时为社区标题，为2时为评论名称，其他类型无约定含义）
 
     public int getIsComment() {
         return IsComment;
@@ -67,9 +84,10 @@
     }
 
     /**
-     * CommonID and CommonName take their meaning from InformationType, but the class never ties
-     * the three together. They can be set in any order, and a mismatch is not caught, so read
-     * InformationType first when interpreting them.
+     * CommonID and CommonName take their meaning from InformationType. This plain setter and
+     * setCommonName still store each value on its own, in any order, and a mismatch is not caught
+     * here. setCommunityTarget and setCommentTarget set all three at once, and the target readers
+     * hand the pair out only when InformationType matches.
      */
     public void setCommonID(int commonID) {
         CommonID = commonID;
@@ -79,10 +97,62 @@
         return CommonName;
     }
 
+    /**
+     * Returns CommonID as a community ID when InformationType is INFORMATION_TYPE_NORMAL, and 0
+     * for every other type, so a comment ID is never mistaken for a community.
+     */
+    public int targetCommunityID() {
+        return InformationType == INFORMATION_TYPE_NORMAL ? CommonID : 0;
+    }
+
+    /**
+     * Returns CommonName as the community title when InformationType is INFORMATION_TYPE_NORMAL,
+     * and null for every other type.
+     */
+    public String targetCommunityTitle() {
+        return InformationType == INFORMATION_TYPE_NORMAL ? CommonName : null;
+    }
+
+    /**
+     * Returns CommonID as a comment ID when InformationType is INFORMATION_TYPE_REPLY, and 0 for
+     * every other type. This is separate from CommentID, which is stored on its own.
+     */
+    public int targetCommentID() {
+        return InformationType == INFORMATION_TYPE_REPLY ? CommonID : 0;
+    }
+
+    /**
+     * Returns CommonName as the comment name when InformationType is INFORMATION_TYPE_REPLY, and
+     * null for every other type.
+     */
+    public String targetCommentName() {
+        return InformationType == INFORMATION_TYPE_REPLY ? CommonName : null;
+    }
+
     public void setCommonName(String commonName) {
         CommonName = commonName;
     }
 
+    /**
+     * Marks this row as a 普通信息 about the given community, setting InformationType, CommonID
+     * and CommonName together so they cannot disagree.
+     */
+    public void setCommunityTarget(int communityID, String communityTitle) {
+        InformationType = INFORMATION_TYPE_NORMAL;
+        CommonID = communityID;
+        CommonName = communityTitle;
+    }
+
+    /**
+     * Marks this row as a 回复信息 about the given comment, setting InformationType, CommonID and
+     * CommonName together so they cannot disagree. CommentID is left as it is.
+     */
+    public void setCommentTarget(int commentID, String commentName) {
+        InformationType = INFORMATION_TYPE_REPLY;
+        CommonID = commentID;
+        CommonName = commentName;
+    }
+
     public String getReplyPersonName() {
         return ReplyPersonName;
     }
@@ -131,6 +201,13 @@
         InformationType = informationType;
     }
 
+    /**
+     * Tells whether InformationType equals the given code, one of the INFORMATION_TYPE_* constants.
+     */
+    public boolean hasInformationType(int informationType) {
+        return InformationType == informationType;
+    }
+
     public int getInformationID() {
         return InformationID;
     }
@@ -147,6 +224,23 @@
         Status = status;
     }
 
+    /**
+     * Tells whether Status equals the given code, one of the STATUS_* constants.
+     */
+    public boolean hasStatus(int status) {
+        return Status == status;
+    }
+
+    /**
+     * Moves an open notice to STATUS_READ. A notice whose messages are not open, or one that is
+     * already read, keeps its Status, so marking never switches a closed notice on.
+     */
+    public void markRead() {
+        if (Status == STATUS_OPEN) {
+            Status = STATUS_READ;
+        }
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -155,6 +249,16 @@
         Gender = gender;
     }
 
+    /**
+     * Tells whether the given code is one of the known INFORMATION_TYPE_* values. Rows of any
+     * other type can still be stored, but none of the target readers will interpret them.
+     */
+    public static boolean isKnownInformationType(int informationType) {
+        return informationType == INFORMATION_TYPE_NORMAL
+                || informationType == INFORMATION_TYPE_REPLY
+                || informationType == INFORMATION_TYPE_LIKE;
+    }
+
 
 
 }
